When the timer settings binding is inflated from a context that has no Activity behind it, the failure is confusing or does not happen at all. A wrapper with no base context yet lets a null Activity reach the binder factory, which then fails somewhere far from the cause. A chain that ends at a non-Activity context fails with a bare cast error. A wrapper that reports itself as its own base keeps the UI thread spinning forever. Inflation should either find the Activity or fail at once with a clear message naming the context it stopped at.

Today inflate walks the context chain inline. The loop runs while the context is not an Activity and is a ContextWrapper, and each pass replaces it with getBaseContext(). When the loop ends, the result is cast to Activity and handed to ViewBinderFactory with code 8. The comment above the loop admits one failure mode: a chain that ends at something that is neither an Activity nor a wrapper throws ClassCastException.

The loop has two more outcomes that the comment does not mention. If a wrapper has not been attached yet, getBaseContext() returns null. Both instanceof checks are false for null, so the loop exits, and casting null to Activity succeeds. ViewBinderFactory is then built with a null Activity, and whatever breaks later breaks inside the factory, far from the real cause. The other case is a ContextWrapper subclass whose getBaseContext() returns the wrapper itself. The condition never changes, so the loop spins on whatever thread called inflate, which for an activity's binding is the main thread. That is the worst outcome of the three: no exception, just a frozen screen.

I want one place that resolves the Activity and ends every failing walk the same way, with an IllegalStateException that names the class of the context where the walk stopped. I move the walk into a private static findActivity(Context) and keep inflate to three steps: resolve the Activity, build the factory, cast the result. The inline loop could be patched with an extra null check before the cast. That would leave the self-referencing case and the bare cast error in place, and inflate would end up with three separate error paths.

Inside the helper, the loop condition becomes simply "context instanceof ContextWrapper". Activity is itself a ContextWrapper, so the Activity test moves into the body and returns as soon as it matches. Before stepping down, the helper reads the base. If the base is null, or is the very same object, the walk stops. Anything that falls out of the loop, a non-wrapper included, reaches a single throw. The message prints "null" when the context itself is null, which protects the message from a null start.

A normal inflater, a themed wrapper around the Activity, behaves exactly as before. The walk finds the Activity one or more levels down, and the factory receives it. Suppose instead the inflater comes from the Application. Today the loop reaches the Application's base, probably android.app.ContextImpl, exits, and the cast throws ClassCastException saying that class cannot be cast to Activity. After the change, the same walk stops at the same object and throws IllegalStateException with "No Activity behind the inflater's context: android.app.ContextImpl". For an unattached ContextThemeWrapper, today the factory silently gets null. After the change, inflate throws IllegalStateException naming the wrapper's class, before any factory is built.

This changes the exception type on the Application path, from ClassCastException to IllegalStateException. I accept that because it is the point of the change, and I state it in the javadoc with an @throws clause. The one known caller, the timer settings activity, inflates lazily with its own layoutInflater. That inflater's context is probably the Activity itself or a themed wrapper around it, so its result is unchanged. The factory's code 8 and the cast of invoke()'s result stay exactly as they are, and so does the comment explaining why code 8 makes that cast hold.

The walk still does not catch a cycle longer than one step, where two wrappers each return the other. I leave that alone: it takes two misbehaving subclasses, and catching it would need a visited set for a case I have no reason to expect. The file header describes inflate's behaviour, so it gains a sentence about the new failure. The old comment about ClassCastException moves into the helper's javadoc, rewritten to match.

A test should pin four things down. An inflater whose context is a themed wrapper around an Activity yields that Activity to the factory. An Application-backed inflater throws IllegalStateException whose message ends in the base context's class name. A ContextThemeWrapper with no base throws instead of reaching the factory. A wrapper subclass that returns itself from getBaseContext() throws promptly rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of the timer settings screen as fields, all set from constructor arguments.
  * inflate does not inflate a layout directly. It unwraps the inflater's context to the Activity
- * behind it, lets ViewBinderFactory build the binding, and casts the Object it returns.
+ * behind it, lets ViewBinderFactory build the binding, and casts the Object it returns. If no
+ * Activity sits behind the context, inflate throws IllegalStateException naming where it stopped.
  */
 package app.databinding;
 
@@ -101,18 +102,40 @@
     return root;
   }
 
-  /** Inflates through ViewBinderFactory's default case, which binds this layout. */
+  /**
+   * Inflates through ViewBinderFactory's default case, which binds this layout.
+   *
+   * @throws IllegalStateException if no Activity can be found behind the inflater's context
+   */
   @NonNull
   public static TimerSettingsBinding inflate(@NonNull LayoutInflater inflater) {
-    // An inflater's context can be a wrapper, such as a themed context, rather than the Activity
-    // itself. The loop peels ContextWrapper layers until it reaches an Activity. If the chain ends
-    // at something that is neither, the cast below throws ClassCastException.
-    Context context = inflater.getContext();
-    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-      context = ((ContextWrapper) context).getBaseContext();
-    }
+    Activity activity = findActivity(inflater.getContext());
     // invoke returns Object. The cast only holds because code 8 makes the factory build this
     // binding.
-    return (TimerSettingsBinding) new ViewBinderFactory((Activity) context, 8).invoke();
+    return (TimerSettingsBinding) new ViewBinderFactory(activity, 8).invoke();
+  }
+
+  /**
+   * Peels ContextWrapper layers off the inflater's context until it reaches an Activity. An
+   * inflater's context can be a wrapper, such as a themed context, rather than the Activity
+   * itself. The walk stops at a wrapper with no base context yet and at a wrapper that returns
+   * itself as its base, which would otherwise spin forever on the calling thread. Every walk that
+   * ends without an Activity throws IllegalStateException naming the context it stopped at.
+   */
+  @NonNull
+  private static Activity findActivity(Context start) {
+    Context context = start;
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == null || base == context) {
+        break;
+      }
+      context = base;
+    }
+    throw new IllegalStateException("No Activity behind the inflater's context: "
+        + (context == null ? "null" : context.getClass().getName()));
   }
 }
